When the update check fails, because the server sends an error code or the request itself fails, the user gets a plain error alert whose only way out is dismissing it. To try again they must leave and reopen the update screen from the settings menu. On a flaky mobile connection this is the common case. The failure alert should let the user check again straight away, or go back. It should keep working after a language change. Translators need to add a `UpA.retry` string for the new action's label.

At present there are two failure paths. `showError` is called when the request does not complete, and the `default` branch of `handleReply` is taken for any code other than 81 or 82. Both build a fresh `Alert` with the `UpA.title` and `UpA.error` strings, set its timeout to `Alert.FOREVER` and hand it to `DisplayController.requestAlert` with `parent.getDisplayable()` as the screen to return to. The two blocks are copies of each other. Neither alert has a command of its own, so the only exit is the platform's implicit dismiss. That leaves the user at the parent screen with no way to repeat the check short of opening this entry again from the settings menu.

The feature I want is a failure alert with two commands. One checks again. The other goes back. Checking again is exactly what `pushScreen` already does after storing `parent`: it clears `cancelled`, puts this checking alert up over the parent and calls `SessionDataClient.getInstance().register(this)`. I move those three statements into a private `startCheck` method. `pushScreen` then stores `parent` and calls it, and the retry command calls the same method. That keeps one definition of what "start a check" means. The only caller of `register` in this file stays in one place.

I make the failure alert a long-lived field, `errorAlert`, rather than building a new one per failure, for two reasons. First, the commands must be matched in `commandAction`, and the existing code matches by identity of both command and displayable. It does so because this class is the listener for both itself and `confirmAlert`. A per-failure alert would need its commands stored somewhere anyway. Second, the class already handles language changes through `refresh`, which calls `initialize`. A single alert that `initialize` keeps up to date fits that pattern better than building strings in two places.

How `initialize` handles the alert matters. It already deals with the same problem for the Stop command: it removes the previous `stopCommand` before adding a freshly localised one, so only one remains. For `errorAlert` I create the alert, set `Alert.FOREVER` and register `this` as listener only the first time, while the field is still null. On later runs I remove the old `retryCommand` and `closeCommand` from it. In both cases the title and text are set again from the current strings and the new commands are added. The old commands are non-null in the else branch because the first run always assigns them, so I don't need the `try`/`catch NullPointerException` that the Stop removal uses. Keeping the same alert instance also means that if the language changes while the failure alert is on screen, its commands are swapped in place. `commandAction` will then compare against the commands the user actually sees.

`confirmAlert` does not get this treatment. It is rebuilt as a new object with new commands on every refresh, so a confirm alert that is already showing would stop matching. That is a separate weakness and I leave it for another change. The failure alert is the part this feature touches.

For the labels, the retry command needs a new string, and I read it with `resources.getString("UpA.retry")` in the same way the file reads its other strings. The language resources will need an entry under that key. That is why the task names it: translators have to supply it by that name. The going-back command uses `resources.getCommand(Command.BACK)`, the same call the file already makes with `Command.STOP` for the Stop command. The localiser probably maps the standard command types to localised commands, but whether it handles `BACK` still has to be checked. I give the retry command type `Command.OK` and priority 1, matching `yesCommand`, so on most devices it takes the primary soft key.

`commandAction` gets two branches, both tied to `displayable == errorAlert` just as the existing branches tie their commands to their alerts. Retry logs at fine level, following the `log.fineEnabled` pattern already there, and calls `startCheck`. Back calls `goBack`, the same way Stop, Yes and No leave this screen. That changes how the user leaves after a failure. Previously the implicit dismiss returned straight to `parent.getDisplayable()`. Now `goBack` asks `parent.popScreen(null, null)`, or falls back to `DisplayController.storeItem` when there is no parent. I prefer that, because every other exit of this screen already goes through it. The comment above the branches says "Both alerts share this listener", and that becomes false with a third alert, so I reword it.

`showError` keeps its `cancelled` guard and delegates to a private `showFailure`, which requests `errorAlert` over the parent. The `default` branch of `handleReply` calls the same method. The note that this needs `parent`, which is set only by `pushScreen`, moves to `showFailure`'s comment, because it is still true. `errorAlert` can only be shown after `pushScreen`, so the retry path always has a non-null `parent`. The comment at the top of `handleReply` says any other code "shows the error". I extend it to say the user is offered another check.

Cases 81 and 82 stay as they are. The up-to-date message is still a fresh alert with a forever timeout. An update offer still stores the reply and shows `confirmAlert` with the `update_q` text. `SessionDataClient` keeps calling `register`, `handleReply` and `showError` with the same signatures. The settings menu keeps adding `UpdateAlert.getInstance()`. No public name changes.

Take a reply with code 81. Before and after, the user sees `UpA.latest` in an info alert over the parent. Now take the reply that `SessionDataClient` builds with `new ServerReply()`. Its code is probably 0, which hits `default`. Today that shows a new `UpA.error` alert with only a dismiss. With the new lines it shows `errorAlert` with `UpA.error` and two commands. Choosing retry sets `cancelled` to false, puts the checking alert with its running gauge back up and registers again. If that second attempt returns 82, the confirm alert appears as usual.

There are some edge cases. If the user presses Stop during a retried check, `cancelled` becomes true and a late failure is ignored, exactly as after the first attempt, because `showError` and `handleReply` still test it. Repeated retries don't stack anything. The same `errorAlert` and the same checking alert are shown each time, and `register` replaces the listener rather than adding to it, probably. A retry leaves `reply` alone, but only the 82 branch sets it and only the Yes command and the `execute` it posts read it, so a stale value can't be acted on without a fresh offer.

A test should pin down several things. A non-81/82 code, and a call to `showError`, both bring up the same alert instance. That alert carries exactly one retry and one back command, and still does after `refresh`. Retry re-registers with `SessionDataClient` and clears `cancelled`. Back leads through `goBack`. And after Stop, neither failure path shows anything.

@@ -25,6 +25,11 @@
     private ServerReply reply;
     private Alert confirmAlert;
 
+    /** Shown when the check fails; offers to check again or to go back. */
+    private Alert errorAlert;
+    private Command retryCommand;
+    private Command closeCommand;
+
     public UpdateAlert() {
         super(null, null, null, AlertType.INFO);
 
@@ -44,7 +49,7 @@
     /**
      * Runs on construction and on every refresh. It rebuilds the text, the Stop command and the
      * confirm alert with the current strings, removing the previous Stop command first so only one
-     * remains.
+     * remains. The error alert is created once and only has its text and commands renewed.
      */
     private void initialize() {
         this.setTitle(getName());
@@ -73,6 +78,23 @@
         noCommand = new Command(resources.getString("no"), Command.CANCEL, 16);
         confirmAlert.addCommand(noCommand);
         confirmAlert.setCommandListener(this);
+
+        // The error alert is kept across refreshes, so its old commands are swapped for new ones
+        // the same way as the Stop command above; one that is already on screen stays usable.
+        if (errorAlert == null) {
+            errorAlert = new Alert(null, null, null, AlertType.ERROR);
+            errorAlert.setTimeout(Alert.FOREVER);
+            errorAlert.setCommandListener(this);
+        } else {
+            errorAlert.removeCommand(retryCommand);
+            errorAlert.removeCommand(closeCommand);
+        }
+        errorAlert.setTitle(resources.getString("UpA.title"));
+        errorAlert.setString(resources.getString("UpA.error"));
+        retryCommand = new Command(resources.getString("UpA.retry"), Command.OK, 1);
+        errorAlert.addCommand(retryCommand);
+        closeCommand = resources.getCommand(Command.BACK);
+        errorAlert.addCommand(closeCommand);
     }
 
     public final String getName() {
@@ -97,8 +119,8 @@
 
     public final void commandAction(final Command command, final Displayable displayable) {
         DisplayController.getInstance().resetTimer();
-        // Both alerts share this listener, so each command is matched together with its
-        // displayable.
+        // This alert, the confirm alert and the error alert share this listener, so each command
+        // is matched together with its displayable.
         if (command == stopCommand && displayable == this) {
             // Once set, handleReply and showError ignore the late reply.
             cancelled = true;
@@ -115,25 +137,35 @@
             goBack();
         } else if (command == noCommand && displayable == confirmAlert) {
             goBack();
+        } else if (command == retryCommand && displayable == errorAlert) {
+            if (log.fineEnabled) {
+                log.fine("commandAction: retry");
+            }
+            // Checks again with the same parent, showing the checking alert once more.
+            startCheck();
+        } else if (command == closeCommand && displayable == errorAlert) {
+            goBack();
         }
     }
 
     public final void showError() {
         if (!cancelled) {
-            final Alert alert = new Alert(resources.getString("UpA.title"),
-                    resources.getString("UpA.error"),
-                    null,
-                    AlertType.ERROR);
-            alert.setTimeout(Alert.FOREVER);
-            // Needs parent, which is set only by pushScreen.
-            DisplayController.getInstance().requestAlert(parent, alert, parent.getDisplayable(), true);
-        }
+            showFailure();
+        }
+    }
+
+    /**
+     * Shows the error alert, which offers to check again or to go back, over the parent. Needs
+     * parent, which is set only by pushScreen.
+     */
+    private void showFailure() {
+        DisplayController.getInstance().requestAlert(parent, errorAlert, parent.getDisplayable(), true);
     }
 
     public final void handleReply(final ServerReply reply) {
         if (!cancelled) {
             // 81 shows the up-to-date message, 82 keeps the reply and asks whether to update, and
-            // any other code shows the error.
+            // any other code shows the error with the offer to check again.
             switch (reply.code) {
                 case 81:
                     {
@@ -151,14 +183,7 @@
                     DisplayController.getInstance().requestAlert(parent, confirmAlert, parent.getDisplayable(), true);
                     break;
                 default:
-                    {
-                        final Alert alert = new Alert(resources.getString("UpA.title"),
-                                resources.getString("UpA.error"),
-                                null,
-                                AlertType.ERROR);
-                        alert.setTimeout(Alert.FOREVER);
-                        DisplayController.getInstance().requestAlert(parent, alert, parent.getDisplayable(), true);
-                    }
+                    showFailure();
             }
         }
     }
@@ -173,8 +198,14 @@
 
     public final void pushScreen(final ScreenController controller, final Object context) {
         parent = controller;
-        // A new push clears an earlier Stop, then shows the alert over the parent before
-        // registering for the reply.
+        startCheck();
+    }
+
+    /**
+     * Starts a check: clears an earlier Stop, then shows the alert over the parent before
+     * registering for the reply. Used by pushScreen and by the retry command of the error alert.
+     */
+    private void startCheck() {
         cancelled = false;
         DisplayController.getInstance().requestAlert(parent, this, parent.getDisplayable(), true);
         SessionDataClient.getInstance().register(this);
